When a driver picks a search result during guidance, the detail row gives only its name, although tapping that row adds the place to the route. Nothing there helps the driver judge whether the stop is near enough to be worth it. The row should also show the straight-line distance from the current guide position: metres to the nearest ten below one kilometre, kilometres with one decimal from there on. The figure should keep up while the vehicle moves and the row is on screen, and no figure should appear when the current position is not valid.

selectPoi ends its work for a valid index by choosing between the searching row and the back row, making closeIcon visible and writing viaPoi.mName into poiNameText. The name is the only text it writes. The comment on viaPoi says that tapping the detail row hands that POI on through addViaPointToRoute, so the driver commits to a detour on the strength of a name. How far away the place is, which matters most for that choice, is never filled in at this point.

The panel already holds a distanceText view next to poiNameText, so no new view is needed. What is missing is the value, a readable form for it, and something that keeps it current. The last part matters during guidance: at 100 km/h a vehicle covers about 28 metres each second, and a figure written once at selection is soon wrong enough to mislead.

For the value I take the guide's current point from RouteGuideDataManager and the POI's view point, and compute the great-circle distance with the haversine formula. The two inputs are GeoPoint objects, and I treat their values as hundred-thousandths of a degree, the same factor the panel's LL2MC calls divide by. Subtracting the MCx and MCy values that LL2MC returns would be shorter, but those are probably projected map coordinates, whose scale grows with latitude, so the result would overstate real metres away from the equator.

This is a straight line and not a driving distance. A road distance would need a route calculation for a place the driver has not accepted yet, which is far too heavy for a preview. I state the limit in the comment on the calculation so that nobody later takes the number for a route length.

An example shows the gap. Say the current point has latitude value 3990000 and the chosen POI has 3990400 at the same longitude. Today selectPoi writes the name and leaves distanceText alone. With the new lines the difference is 400 units, or 0.004 degrees, which is about 444.8 metres on a radius of 6371000, and the row reads 440m. With a POI at 3992000 the distance is about 2223.9 metres and the row reads 2.2km.

The border between the two units needs care. If the unit were chosen from the raw value and the number rounded afterwards, 996 metres would come out as 1000m. So I round to tens first and compare the rounded number with 1000. A difference of 894 units is about 994.1 metres and gives 990m, while 895 units is about 995.2 metres and gives 1.0km. The kilometre figure is formatted from the unrounded metres, so it is not rounded twice.

To keep the number current I post a small Runnable on poiDetailLayout once a second. The alternative is a public method that guidance code calls on each position update, but then the feature would depend on changes in other files, and the panel would show a frozen number until they are made. Posting on the view keeps everything inside the panel and on the UI thread, where the text has to be set anyway.

The repetition must also end. Rather than hook into every place that can hide the row, I let the refresh ask poiDetailLayout.isShown() and post again only when that is true. isShown checks the view and all its ancestors, so closing the row, hiding the whole panel or detaching it each stop the cycle after at most one more run. Each refresh removes a pending run before posting a new one, so picking several results in a row never leaves two cycles going.

Stopping by itself means the cycle has to be started again when the panel returns. show() sets panelView visible and then calls super.show(), and I refresh after that call, so that any visibility work the base class does has already happened. If the detail row is still open, the figure is correct at once and the cycle resumes. If a parent outside the panel is still hidden at that moment, the cycle does not restart until the next show or selection; whether that order ever occurs still has to be checked on a device.

The unusable index is the awkward case. The comment on selectPoi says that a null list or an index past the end leaves viaPoi as an empty SearchPoi and changes nothing on screen. A row opened by an earlier selection therefore stays up while viaPoi is already empty. A refresh that read viaPoi would then measure to an empty SearchPoi under the earlier name. I keep the point in a separate field, shownPoint, set right after the name is written, so name and distance always belong to the same POI.

The current position may not be valid, for instance before the first fix. Measuring from such a point would give an absurd number, so in that case distanceText becomes INVISIBLE and keeps its space, and the rest of the row does not jump. The cycle goes on regardless, and the figure appears within about a second once the position becomes valid. I also accept a null point there, since a repeated task should not bring down guidance over a missing position.

release() nulls panelView when it detaches the view and then calls deleteObserver. After that call I remove the pending run and clear shownPoint. The isShown test would end the cycle anyway, but a posted Runnable keeps the panel, and with it the activity, reachable until it has run, so it is cleaner to drop it. With shownPoint null, a later show() finds nothing to measure and returns at once.

Nothing changes for callers. selectPoi and release keep their signatures, and SearchResultObserver goes on calling updateMapLayer and setButtonIcon, neither of which this touches. The units are plain literals in the code, because a translated form would need new string resources outside this class. The decimal sign follows the device's default locale, which is what a driver expects to read.

A test should pin down the formatting at its border, with values that give 990m and 1.0km, and the calculation with the 400 and 2000 unit examples. Beyond that, it should select a valid result, then call selectPoi with an index past the end, and check that the distance still belongs to the name on screen. Two more cases are worth having: an invalid current point must leave distanceText invisible, and after release() no further update may be pending.

@@ -47,6 +47,18 @@
 
 public class RouteSearchPanel extends BaseGuideView implements View.OnClickListener {
     /**
+     * Milliseconds between two distance updates while the detail row is on screen.
+     */
+    private static final long DISTANCE_UPDATE_INTERVAL = 1000L;
+    /**
+     * Mean earth radius in metres, used for the straight-line distance to the chosen POI.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * GeoPoint units per degree, the same factor the LL2MC calls divide by.
+     */
+    private static final double UNITS_PER_DEGREE = 100000.0;
+    /**
      * Catalog code decoded from catalogCodes by onClick; startSearch reads it, and so does the
      * observer's online retry.
      */
@@ -60,6 +72,21 @@
      * Result chosen by selectPoi; addViaPointToRoute hands it on when the detail row is tapped.
      */
     private SearchPoi viaPoi;
+    /**
+     * View point of the POI named in the detail row. Unlike viaPoi it survives a selectPoi call
+     * with an unusable index, because the row then still shows the earlier POI. It is null before
+     * the first selection and after release().
+     */
+    private GeoPoint shownPoint;
+    /**
+     * Repeats refreshPoiDistance; a single object, so a pending run can be removed again.
+     */
+    private final Runnable distanceTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPoiDistance();
+        }
+    };
     /**
      * True between enterSearchMode and exitSearchMode; handleBack uses it to decide whether to
      * leave search mode, and selectPoi passes it to switchPanelContent.
@@ -362,7 +389,8 @@
      * Looks the index up in the PoiSearchModel list. A null list or an index past the end leaves
      * viaPoi as an empty SearchPoi and changes nothing on screen. For a valid index it centres the
      * map on the POI's view point, keeping the current zoom, passes 300 to setMapStatus, and shows
-     * the detail row with the POI's name and the close icon.
+     * the detail row with the POI's name, its distance from the current guide point and the close
+     * icon.
      */
     public void selectPoi(int poiIndex) {
         LogUtil.e("RouteGuide", "poiIndex = " + poiIndex);
@@ -387,8 +415,66 @@
             this.switchPanelContent(this.active);
             this.closeIcon.setVisibility(View.VISIBLE);
             this.poiNameText.setText(this.viaPoi.mName);
-        }
-
+            this.shownPoint = this.viaPoi.mViewPoint;
+            this.refreshPoiDistance();
+        }
+
+    }
+
+    /**
+     * Writes the distance from the current guide point to shownPoint into the detail row, or hides
+     * the figure while the current point is not valid. It runs again after
+     * DISTANCE_UPDATE_INTERVAL for as long as the row is on screen, so it stops by itself once the
+     * row or the panel is hidden; show() starts it again.
+     */
+    private void refreshPoiDistance() {
+        if(this.shownPoint == null) {
+            return;
+        }
+
+        GeoPoint current = RouteGuideDataManager.getInstance().getCurrentPoint();
+        if(current != null && current.isValid()) {
+            this.distanceText.setText(this.formatDistance(this.distanceBetween(current, this.shownPoint)));
+            this.distanceText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            this.distanceText.setVisibility(View.INVISIBLE);
+        }
+
+        // At most one run is pending, however often a POI is selected.
+        this.poiDetailLayout.removeCallbacks(this.distanceTick);
+        if(this.poiDetailLayout.isShown()) {
+            this.poiDetailLayout.postDelayed(this.distanceTick, DISTANCE_UPDATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula. This is the straight line between
+     * the points, not the length of a route.
+     */
+    private double distanceBetween(GeoPoint from, GeoPoint to) {
+        double fromLat = Math.toRadians(from.getLatitudeE6() / UNITS_PER_DEGREE);
+        double toLat = Math.toRadians(to.getLatitudeE6() / UNITS_PER_DEGREE);
+        double fromLon = Math.toRadians(from.getLongitudeE6() / UNITS_PER_DEGREE);
+        double toLon = Math.toRadians(to.getLongitudeE6() / UNITS_PER_DEGREE);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((toLon - fromLon) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for opposite points, which asin would reject.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Metres to the nearest ten below one kilometre, otherwise kilometres with one decimal. The
+     * unit is chosen after rounding, so 996 metres give "1.0km" and not "1000m".
+     */
+    private String formatDistance(double meters) {
+        long rounded = Math.round(meters / 10.0) * 10L;
+        if(rounded < 1000L) {
+            return rounded + "m";
+        }
+
+        return String.format("%.1fkm", meters / 1000.0);
     }
 
     /**
@@ -447,6 +533,9 @@
         }
 
         BNPoiSearcher.getInstance().deleteObserver(this.poiSearchObserver);
+        // A pending distance update would keep the panel and its activity reachable.
+        this.poiDetailLayout.removeCallbacks(this.distanceTick);
+        this.shownPoint = null;
     }
 
     /**
@@ -460,6 +549,9 @@
         }
 
         super.show();
+        // The distance updates stop while the panel is hidden, so an open detail row needs a fresh
+        // figure and a new start here.
+        this.refreshPoiDistance();
     }
 
     /**
